The small coin on chest cards is always decoded at a hard-wired 30 by 29 size. Screens that show chests at a different scale cannot ask for a bigger or smaller coin. Callers should be able to choose that size, with 30 by 29 staying the default.

Today `loadImages` decodes `smallCoinImage` from `coinTexture` through `BitmapDecoder.decodeSized`. Both dimensions are literals, `ScaleHelper.toPixels(30)` and `ScaleHelper.toPixels(29)`, and the comment above the call calls the size fixed. Every holder of a `ChestBitmaps` therefore gets the same small coin. The chest screen and the package screen both build their own instance. A screen that lays chests out differently can only rescale the bitmap at draw time, which wastes work and blurs the image.

I will keep the two numbers as unscaled units in instance fields, defaulting to 30 and 29. A public `setSmallCoinSize(width, height)` will change them. The decode call passes those fields through `ScaleHelper.toPixels` exactly as it does with the literals now, so the scaling rule stays the same. I am not adding a constructor parameter. Both existing callers use `new ChestBitmaps(session)`, and a setter leaves that line untouched. The constructor also only resolves cache keys and should not grow decode options.

The new size is read only inside `loadImages`, and that method does nothing while `loaded` is true. A size set after loading therefore takes effect on the next load. The caller must call `recycle` first, which both screens already do before `loadImages`. I state this in the setter's javadoc rather than re-decoding from inside the setter, which has no renderer to use. Zero or negative sizes make no sense for a bitmap, so the setter rejects them with `IllegalArgumentException` instead of handing them to the decoder. The comment on the decode line currently says the size is fixed, so it needs rewording.

With no setter call, the small coin is decoded at `toPixels(30)` by `toPixels(29)`, as it is today. After `setSmallCoinSize(40, 38)` followed by `recycle` and `loadImages`, it is decoded at `toPixels(40)` by `toPixels(38)`. `setSmallCoinSize(0, 29)` throws. A test should pin down the default, a custom size after recycle, and the fact that a size set while loaded has no effect until the next recycle and load.

@@ -37,6 +37,24 @@
 			confirmTexture, coinTexture, coinTexture2;
 
 	private final ArtworkCache assets;
+
+	/**
+	 * Size of the small coin in unscaled units, before ScaleHelper.toPixels; 30 by 29 unless
+	 * changed through setSmallCoinSize.
+	 */
+	private int smallCoinWidth = 30, smallCoinHeight = 29;
+
+	/**
+	 * Sets the size the small coin is decoded at. Takes effect on the next loadImages, so a
+	 * caller that has already loaded must recycle first.
+	 */
+	public void setSmallCoinSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Small coin size must be positive: " + width + "x" + height);
+		}
+		smallCoinWidth = width;
+		smallCoinHeight = height;
+	}
 
 	public ChestBitmaps(AppSession session)
 	{
@@ -80,9 +98,9 @@
 				this.pastPriceImage = BitmapDecoder.decodeScaled(pastPriceTexture, renderer);
 				this.confirmImage = BitmapDecoder.decodeScaled(confirmTexture, renderer);
 				this.coinImage = BitmapDecoder.decodeScaled(coinTexture, renderer);
-				// The small coin reuses the coin key but is decoded at a fixed 30 by 29 size
-				// scaled by ScaleHelper.toPixels.
-				this.smallCoinImage = BitmapDecoder.decodeSized(coinTexture, renderer, (int) ScaleHelper.toPixels(30), (int) ScaleHelper.toPixels(29));
+				// The small coin reuses the coin key but is decoded at smallCoinWidth by
+				// smallCoinHeight (30 by 29 by default) scaled by ScaleHelper.toPixels.
+				this.smallCoinImage = BitmapDecoder.decodeSized(coinTexture, renderer, (int) ScaleHelper.toPixels(smallCoinWidth), (int) ScaleHelper.toPixels(smallCoinHeight));
 			} catch (IOException e) {
 				Log.e(TAG, "Could not load chest's CommonWrapper images", e);
 			}
